The referral detail header treats a failed bonus load as if the customer had no bonus. A single network hiccup ends loading at a zero amount, and a failed reload even replaces a bonus that was already displayed. For a bonus balance, that zero is misleading.

A failed load should be repeated a few times with short pauses, and the first load should keep its loading state meanwhile, even though it then lasts longer. If every attempt fails, the last loaded amount should stay, with zero only when nothing has been loaded. Pending repeats should stop once nobody observes the header.

The header gets its data from getProducts, which maps every item of amountState to a HeaderDataDvo and starts referralUseCase.fetchBonus() on the first emission. On success it publishes the fetched amount with the flag false. On error it publishes Amount(0.0), also with the flag false. Both outcomes therefore have the same shape, and the header cannot tell a real zero bonus from a call that has failed.

That leads to two separate problems. The first is that one failed call is final for that subscription, because the error callback settles the state at once and nothing tries again. The second is that the error callback never considers what was there before. It writes zero over whatever amountState holds, including an amount that an earlier fetch has delivered.

The first problem is easy to follow with values. Suppose the first call fails and a call one second later would return 1500.0. Today the subscriber gets 0.0 with the flag true, then 0.0 with the flag false, and stays there. With the new code the subscriber gets 0.0 with the flag true, nothing is published on the first failure, and after a one second wait the second call brings 1500.0 with the flag false.

The second problem needs a second getProducts call on the same instance, which probably happens when the screen's view is rebuilt. amountState replays 1500.0 with the flag false, and that first emission starts another fetch. If this fetch fails today, the header drops from 1500.0 to 0.0. With the new code four failed calls in a row, separated by waits of one, two and four seconds, end in 1500.0 with the flag false being published again, so the displayed amount does not change.

To keep the amount I need to know the last one that was loaded. I could try to read it back from the current item in amountState, but that ties the error path to the adapter item's properties, and the starting item's zero is only a placeholder. A separate loadedBonus field is simpler. It starts at Amount(0.0), only a successful fetch writes it, and publishBonus always builds the item from it with the flag false. If nothing has ever been loaded, the settled result is still zero, exactly as it is now. The field is volatile because the callbacks can run on different io threads.

For the repeats, retryWhen on the fetch is the obvious candidate. The difficulty is what happens when the header goes away. Disposing that whole chain would also cancel a call in progress, and in RxJava 2 an error that arrives after disposal goes to the global error hook, which can crash an app that has not set a handler. Today a running call simply finishes, and I want to keep that.

So I separate the two concerns. loadBonus makes one call and is never cancelled. When it fails, retryOrSettle either schedules the next call with Completable.timer or publishes the settled state. Only the timer goes into a SerialDisposable, which getProducts disposes through doOnDispose. A call in progress can still store its amount for the next subscriber, while a waiting repeat is dropped as soon as the header is no longer observed.

There is a race to consider here: the header may be disposed while a call is running, and that call may fail afterwards. retryOrSettle then tries to schedule another timer. SerialDisposable disposes anything set on it after its own disposal, so this timer never fires and no explicit check is needed. In that case amountState keeps its current item, and the next subscription starts its own load.

The SerialDisposable must belong to one subscription and not to the instance. If it were a field, the first disposal would block repeats for every later subscriber. Wrapping the chain in Observable.defer creates a fresh one per subscription. It also means that doOnNextFirst is applied anew each time, so each subscription loads the bonus once on its own first emission, even when the same returned Observable is subscribed to twice.

The limit follows from the array of delays. failures counts the failed calls so far, and the delay is taken at index failures - 1. Failures one, two and three wait one, two and four seconds. The fourth failure is greater than the array size of three, so it settles. The total is at most four calls and seven seconds of waiting, plus the duration of the calls themselves. During a first load the flag stays true for that whole time, which is the intended visible cost.

I repeat after any error and do not filter by type, since nothing in these lines tells which exceptions fetchBonus can raise. For a permanent error this costs three extra requests and a later zero, which seems acceptable for a header load. A null amount from a successful call still becomes 0.0 and counts as loaded, because the server has answered. It may therefore replace an older amount, just as it does today.

Parcelling stays as it is. writeToParcel writes only the marker int, and I do not want to alter that layout for this purpose. A restored instance therefore begins without a loaded amount and fetches again, and the comment there should mention the new field as well. The two places that create the behavior call its constructor without arguments, and that keeps working because the new state lives entirely inside the class.

Tests should use a fake use case and control both the io and computation schedulers, since Completable.timer runs on computation by default. One case should fail once and then return 1500.0, and assert that no item with the flag false appears before the second call. Another should load 1500.0, subscribe again, fail four times and assert that 0.0 is never emitted. A third should fail four times on a new instance and end in 0.0 with the flag false.

Disposal deserves its own cases. Disposing during the first wait and then advancing the clock past seven seconds should leave the call count at one. Disposing while a call is running and then letting it succeed should make the next subscriber start with the loaded amount. Finally, a new subscription after a disposed one should still repeat its own failures, which pins down that the timers are not shared between subscriptions.

@@ -2,7 +2,8 @@
  * Drives the referral product's detail screen: a header fed by a bonus-amount state, an empty
  * statements list, three buttons and the navigation each click triggers. getProducts exposes
  * amountState, which starts at a zero amount with its flag set and is replaced when the bonus
- * fetch finishes. The companion's button ids link observeButtons to onButtonsClicked, and each
+ * fetch succeeds or runs out of retries, in which case the last loaded amount stays. The
+ * companion's button ids link observeButtons to onButtonsClicked, and each
  * click returns a VmAction whose router call runs only when that action is invoked. Dependencies
  * come from injector getters, and parcelling stores just a marker int, so a restored instance
  * starts again from the default state.
@@ -16,8 +17,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.Screens
@@ -51,6 +55,12 @@
         const val INFO_BTN = 2
         const val REQUISITES = 3
 
+        /**
+         * Seconds to wait after each failed bonus fetch before the next one. The number of entries
+         * is also the number of retries.
+         */
+        private val BONUS_RETRY_DELAYS_SEC = longArrayOf(1, 2, 4)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReferralDetailsBehavior> {
             override fun createFromParcel(parcel: Parcel): ReferralDetailsBehavior {
@@ -78,6 +88,14 @@
     )
 
     /**
+     * The amount of the last successful fetch, or zero while there has been none. Only a success
+     * writes it, so a failed reload can fall back to it. Fetch callbacks may run on different
+     * threads, hence the volatile field.
+     */
+    @Volatile
+    private var loadedBonus = Amount(0.0)
+
+    /**
      * Each getter asks the injector again on every access instead of holding a reference, so none
      * of these become instance state.
      */
@@ -88,36 +106,59 @@
 
     /**
      * productId is not used, and each state item becomes a header holding a one-element list plus
-     * that same item.
+     * that same item. Every subscription loads the bonus for itself and drops its own pending
+     * retry when it is disposed.
      */
     override fun getProducts(productId: Long): Observable<HeaderDataDvo> {
-        return amountState
-            .map { HeaderDataDvo(listOf(it), it) }
-            // the bonus amount is fetched once, on the first emission
-            .doOnNextFirst {
-                // A failed fetch clears the loading flag and shows a zero amount, and a null amount
-                // becomes 0.0.
-                referralUseCase.fetchBonus()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { dto ->
-                        amountState.setNext(
-                            ReferralProductsAdapterItem(
-                                Amount(dto.amount ?: 0.0),
-                                false
-                            )
-                        )
-                    }
-                    .subscribe({ }, {
-                        // The error path sets the same shape of item as success, so the header
-                        // always leaves its initial flag-true state once the call ends.
-                        amountState.setNext(
-                            ReferralProductsAdapterItem(
-                                Amount(0.0),
-                                false
-                            )
-                        )
-                    })
-            }
+        return Observable.defer {
+            val pendingRetry = SerialDisposable()
+            amountState
+                .map { HeaderDataDvo(listOf(it), it) }
+                // each subscription starts loading the bonus once, on its first emission
+                .doOnNextFirst { loadBonus(0, pendingRetry) }
+                .doOnDispose { pendingRetry.dispose() }
+        }
+    }
+
+    /**
+     * Makes one fetch. failures is the number of fetches that have already failed in this load.
+     * The fetch itself is not tied to pendingRetry, so a running call may still store its amount
+     * after the header is gone.
+     */
+    private fun loadBonus(failures: Int, pendingRetry: SerialDisposable) {
+        referralUseCase.fetchBonus()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ dto ->
+                // A null amount becomes 0.0.
+                loadedBonus = Amount(dto.amount ?: 0.0)
+                publishBonus()
+            }, {
+                retryOrSettle(failures + 1, pendingRetry)
+            })
+    }
+
+    /**
+     * Schedules the next fetch while there are delays left. amountState is not touched until then,
+     * so a first load keeps its loading flag between the attempts.
+     */
+    private fun retryOrSettle(failures: Int, pendingRetry: SerialDisposable) {
+        if (failures > BONUS_RETRY_DELAYS_SEC.size) {
+            publishBonus()
+            return
+        }
+        // If the header is already disposed, set() disposes the new timer at once.
+        pendingRetry.set(
+            Completable.timer(BONUS_RETRY_DELAYS_SEC[failures - 1], TimeUnit.SECONDS)
+                .subscribe { loadBonus(failures, pendingRetry) }
+        )
+    }
+
+    /**
+     * Clears the loading flag and shows the last loaded amount, after a success as well as after
+     * the last failed retry.
+     */
+    private fun publishBonus() {
+        amountState.setNext(ReferralProductsAdapterItem(loadedBonus, false))
     }
 
     override fun buildHeaderUI(context: Context): HeaderUi {
@@ -186,7 +227,8 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only this marker is written, so amountState is not carried across parcelling.
+        // Only this marker is written, so neither amountState nor loadedBonus is carried across
+        // parcelling, and a restored instance loads the bonus again.
         out.writeInt(1)
     }
 }
